The RocksDB wrapper can only write or remove one record per call. A caller that stores several related records has to call put repeatedly. If one of those calls fails halfway, some records are stored and the rest are not. Removing everything under a key prefix is worse: the caller has to read the records, find their keys and delete them one by one.

The wrapper should be able to store a set of records, or remove a set of keys or a whole prefix, as a single all-or-nothing write. Existing reads and single-record writes must behave exactly as they do today.

Today the class offers exactly three single-record operations: put, get and delete, each wrapping a single RocksDB call on one key and turning a RocksDBException into an IOException. Reads come in a richer shape. There is iteration over the whole database and prefix scans that return either the values or key|value strings, all built on one private records method that seeks to the prefix and stops at the first key that no longer starts with it.

The gap is on the write side. Nothing in the class lets a caller change several records as one unit. Suppose a caller wants to store three related records. It calls put three times. If the second call throws, the first record is on disk and the other two are not, and the database now holds a state nobody intended. RocksDB itself has an answer for this, a WriteBatch applied with a single write call, but the wrapper does not expose it.

Deleting by prefix is the sharper case, because the read side already thinks in prefixes. A caller that wants to drop everything under a prefix has no way to get the keys directly. getRecordsByPrefix returns only values. getFullRecordsByPrefix returns key|value strings that would have to be split on RocksDBConstants.SEP, which breaks as soon as a key itself contains the separator. After that the caller still has to call delete once per key, with the same partial-failure problem as above.

So I want three new public operations, all built on a batch. putAll takes a Map of key to value. deleteAll takes an Iterable of keys. deleteByPrefix removes every record whose key starts with the prefix and returns how many it removed. Each of them fills a WriteBatch and hands it to RocksDB in one write, so the batch is applied entirely or not at all.

One alternative the code itself suggests is to loop over the existing put and delete methods. That is exactly the non-atomic behaviour I want to get away from, and it also pays one write per record. Another alternative is to give deleteByPrefix its own iterator loop and reuse the seek-and-break logic by copying it. I would rather not have two copies of the prefix walk, because the stop condition is the subtle part. So I pull that walk out of records into a private scan method. It returns key and value pairs as two-element String arrays, in iterator order. records then only formats those pairs: the value alone, or key + RocksDBConstants.SEP + value. deleteByPrefix takes the keys from the same pairs. That way the read paths and the new delete path agree by construction on which keys count as "under the prefix".

The formatting in records must stay identical, so the existing results keep their shape. Take a1=one, a2=two, b1=three. getRecordsByPrefix("a") gives [one, two] today and still does. getFullRecordsByPrefix("a") gives [a1|one, a2|two]. iterateOverDB() gives [one, two, three]. The iteration order is whatever RocksDB returns, because scan uses the same seek, isValid, next and startsWith checks that records uses now.

With the same three records, deleteByPrefix("a") collects [a1, a2], puts two deletes into one batch, writes it, and returns 2. Afterwards iterateOverDB() gives [three]. Today the same result takes a prefix read, a split of each key|value string, and two separate delete calls. A failure between those calls can leave a2 behind.

The batch write goes through a small private write helper. It opens a WriteOptions in a try-with-resources and calls db.write with it. WriteOptions and WriteBatch both hold native handles, so both are closed by try-with-resources rather than left to the garbage collector. putAll and deleteAll catch RocksDBException around the whole block and rethrow it as IOException, the same way put and delete already do. Callers therefore see a single exception type across all write methods. Because the write call inside the try always declares RocksDBException, that catch stays valid whether or not the batch's own put and delete declare it in the RocksDB version in use.

Now the edge cases. An empty map or an empty key list produces an empty batch, and writing it is harmless. If a map contains a null key or value, or a key list contains a null, bytes will throw a NullPointerException before anything is written. That matches what put does today with a null, and nothing partial reaches the database. deleteByPrefix with a prefix that matches nothing writes an empty batch and returns 0. deleteByPrefix("") walks every record, because every key starts with the empty string, just as iterateOverDB relies on. It therefore clears the whole database. That follows directly from the prefix rule and is worth stating in the method's comment. Within one putAll, later map entries do not override earlier ones in any surprising way, since a Map holds each key only once.

One limitation should be named honestly. deleteByPrefix collects the keys first and writes the batch afterwards. The deletion itself is atomic, but a record added under the prefix by another thread between the scan and the write survives the call. Closing that gap would need a snapshot or a range delete. That is more than this change needs for the wrapper's present use, where writes go through a helper keyed by collection path. The returned count is the number of keys found by the scan, which is also the number of deletes in the batch.

Nothing existing is renamed or changes signature. getInstance, put, get, delete, iterateOverDB, getRecordsByPrefix and getFullRecordsByPrefix keep their behaviour, so the helper that opens a database per collection and forwards to these methods compiles and behaves as before. The class comment says the class reads and writes its String records. That stays true, but I extend it to mention batch writes so it describes the class as it now is. The new imports are WriteBatch and WriteOptions from org.rocksdb, a library the file already uses.

A test should pin down several things. putAll of two records makes both readable through get. deleteAll of a list of keys removes exactly those keys. deleteByPrefix("a") on a1, a2, b1 returns 2 and leaves iterateOverDB() equal to [three]. deleteByPrefix with a non-matching prefix returns 0 and changes nothing. The existing prefix assertions must keep passing unchanged, because they guard the refactored records method. Each test should open a fresh path, as the existing test does with System.nanoTime(), since instances are shared per path.

@@ -13,9 +13,12 @@
 import org.rocksdb.RocksDB;
 import org.rocksdb.RocksDBException;
 import org.rocksdb.RocksIterator;
+import org.rocksdb.WriteBatch;
+import org.rocksdb.WriteOptions;
 
 /**
- * @purpose This class keeps one open RocksDB per path and reads and writes its String records
+ * @purpose This class keeps one open RocksDB per path and reads and writes its String records,
+ *          one at a time or several at once in a single atomic batch
  */
 public class RocksDBJava {
 	private static final Map<String, RocksDBJava> instances = new HashMap<String, RocksDBJava>();
@@ -57,6 +60,21 @@
 		}
 	}
 
+	/**
+	 * @purpose Method to store all the given records in one write, so either all of them or none are stored
+	 * @param records
+	 */
+	public void putAll(Map<String, String> records) throws IOException {
+		try (WriteBatch batch = new WriteBatch()) {
+			for (Map.Entry<String, String> record : records.entrySet()) {
+				batch.put(bytes(record.getKey()), bytes(record.getValue()));
+			}
+			write(batch);
+		} catch (RocksDBException e) {
+			throw new IOException(e);
+		}
+	}
+
 	public String get(String key) throws IOException {
 		try {
 			byte[] value = db.get(bytes(key));
@@ -72,6 +90,35 @@
 		} catch (RocksDBException e) {
 			throw new IOException(e);
 		}
+	}
+
+	/**
+	 * @purpose Method to delete all the given keys in one write, so either all of them or none are deleted
+	 * @param keys
+	 */
+	public void deleteAll(Iterable<String> keys) throws IOException {
+		try (WriteBatch batch = new WriteBatch()) {
+			for (String key : keys) {
+				batch.delete(bytes(key));
+			}
+			write(batch);
+		} catch (RocksDBException e) {
+			throw new IOException(e);
+		}
+	}
+
+	/**
+	 * @purpose Method to delete, in one write, the records whose key starts with prefix (all records for an empty prefix)
+	 * @param prefix
+	 * @return int number of records deleted
+	 */
+	public int deleteByPrefix(String prefix) throws IOException {
+		List<String> keys = new ArrayList<String>();
+		for (String[] record : scan(prefix)) {
+			keys.add(record[0]);
+		}
+		deleteAll(keys);
+		return keys.size();
 	}
 
 	/**
@@ -102,17 +149,35 @@
 
 	private List<String> records(String prefix, boolean withKey) {
 		List<String> records = new ArrayList<String>();
+		for (String[] record : scan(prefix)) {
+			records.add(withKey ? record[0] + RocksDBConstants.SEP + record[1] : record[1]);
+		}
+		return records;
+	}
+
+	/**
+	 * @purpose Method to get key and value of the records whose key starts with prefix, in iterator order
+	 * @param prefix
+	 * @return List<String[]> of { key, value }
+	 */
+	private List<String[]> scan(String prefix) {
+		List<String[]> records = new ArrayList<String[]>();
 		try (RocksIterator iterator = db.newIterator()) {
 			for (iterator.seek(bytes(prefix)); iterator.isValid(); iterator.next()) {
 				String key = string(iterator.key());
 				if (!key.startsWith(prefix)) {
 					break;
 				}
-				String value = string(iterator.value());
-				records.add(withKey ? key + RocksDBConstants.SEP + value : value);
+				records.add(new String[] { key, string(iterator.value()) });
 			}
 		}
 		return records;
+	}
+
+	private void write(WriteBatch batch) throws RocksDBException {
+		try (WriteOptions options = new WriteOptions()) {
+			db.write(options, batch);
+		}
 	}
 
 	private static byte[] bytes(String text) {
